Reading a single header from Outlook message metadata is awkward today. The only way in is getHeaders, whose map has no useful order and matches only the exact spelling of a name, although mail header names are case-insensitive and senders spell them differently.

Callers should be able to read one header with getHeader, test for one with containsHeader, and list the names with getHeaderNames, whatever the letter case. A value folded over several lines should come back from getHeader as one line. getHeaders should list headers in stored order, with names and values untouched.

The class offers message headers through one public method, getHeaders, which hands the stored dictionary to toMap and returns the result. toMap walks the dictionary entry by entry and puts each key and value into a new HashMap. That gives a correct copy, but it is a poor fit for how mail headers are read, and every caller who wants a single header has to work around it.

The first trouble is letter case. Header names in internet mail are case-insensitive, and real senders write Message-ID, Message-Id and message-id for the same thing. A HashMap keyed by String compares exactly. If the dictionary holds Message-Id with the value <1@example>, then getHeaders().get("Message-ID") gives null today, and the caller cannot tell that from a message with no such header at all. The second trouble is order: the HashMap drops whatever order the dictionary yields, so a listing of the headers comes out shuffled.

I want three small readers beside getHeaders: getHeader for a value, containsHeader for presence, and getHeaderNames for the list. The presence test earns its place because getHeader returns null both for an absent header and for one stored with a null value. With the example above, getHeader("Message-ID") returns <1@example>, containsHeader("Message-ID") is true, and getHeaderNames still reports Message-Id, the spelling the message carries.

An obvious alternative is to have getHeaders return a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. Such a map sorts the names instead of keeping their order, and it merges two entries whose names differ only in case, so an existing caller who iterates the map could lose an entry. Keeping getHeaders exact and putting the tolerant lookup in its own method leaves what the map contains alone.

Swapping HashMap for LinkedHashMap in toMap is safe for those same callers. Lookups, size and the handling of a repeated key do not change: the last value seen still wins, and the entry merely stays at the position where the key first appears. Only the iteration order differs, and HashMap never promised one. The result is still a fresh, modifiable map on each call, so changing it still does not touch the stored headers.

The lookup needs a rule for ambiguous names, since the dictionary may hold both X-Tag and x-tag. An exact spelling comes first, so getHeader("x-tag") reads the same entry as getHeaders().get("x-tag"). Only when no exact match exists do I compare without case, and then the last match wins, which follows the rule toMap already has for repeated keys. For X-Tag = a followed by x-tag = b, getHeader("X-Tag") gives a, getHeader("x-tag") gives b, and getHeader("X-TAG") gives b.

Folding is the remaining nuisance. Mail allows a long header to continue on the next line when that line starts with a space or tab, and toMap copies values as they are, so any such break reaches the caller. Whether the dictionary filled from a real message still contains folds depends on the code that parses the headers; I think it probably can, and this has to be checked there. Unfolding a value that has no folds does nothing, so the step is harmless either way.

Following the mail rules, I drop only the line break and keep the blank after it. A stored value of multipart/mixed; then CR LF, a tab and boundary=x comes back from getHeader as multipart/mixed; then the tab and boundary=x, on one line. A line break that no space or tab follows is not a fold, so it stays. I leave the values in getHeaders raw, because someone may depend on the exact text, and the Javadoc says that the two differ in this respect.

A null name deserves a defined answer without much ceremony. If the comparison runs on the stored key, with a check that the key itself is not null, a null argument simply matches nothing: getHeader returns null and containsHeader returns false. This holds for empty and filled dictionaries alike, whereas calling equalsIgnoreCase on the argument would throw only when there is something to compare with.

I build the lookup on toMap each time and do not keep a second, case-folded index next to the field. OutlookMessage fills this object by passing its own headers to setHeaders, and the field keeps that reference, so an index made at that moment could fall behind if the dictionary later changes. A message has few headers, so a walk per lookup is cheap enough. It also means the repeated-key rule lives in one place.

The stored dictionary and setHeaders stay as they are, so getMsgInfo in OutlookMessage goes on compiling and working unchanged. Some comments do need to follow. The one on getHeaders names HashMap, the one on toMap says no order is kept, and the one in the constructor mentions only getHeaders and jZt as seeing the empty dictionary, while the new readers see it too. On a new instance getHeaderNames therefore gives an empty array and getHeader gives null.

Tests should pin down a lookup in a different letter case, the X-Tag pair with all three spellings, an absent name and a null name. They should check that getHeaderNames and the keys of getHeaders come in the order the dictionary yields them, and that a folded value is one line from getHeader yet raw from getHeaders. A fold with a bare LF should be covered besides CR LF, as should a break with no blank after it. One more case should change the map returned by getHeaders and confirm that getHeader does not notice.

@@ -5,9 +5,10 @@
 import com.belvovio.metadata.internal.c.a.ms.e.DateTime;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  Provides access to Outlook message metadata.
@@ -16,8 +17,15 @@
 @SuppressWarnings("unchecked")
 public final class OutlookMessageMetadata extends MetadataContainer {
     /**
+     * Line break inside a folded header value. Only the break itself is matched; the space or tab
+     * that marks the continuation belongs to the value.
+     */
+    private static final Pattern HEADER_FOLD = Pattern.compile("\r?\n(?=[ \t])");
+
+    /**
      * Headers are kept in a field rather than in the property store; jZt appends them to the
-     * listed properties.
+     * listed properties. Names and values stay as the message spells them; ignoring case and
+     * unfolding happen on reading.
      */
     private b<String, String> headers;
 
@@ -26,8 +34,8 @@
     */
     public OutlookMessageMetadata() {
         super(14);
-        // Starts with an empty dictionary, so getHeaders and jZt see an empty collection until
-        // setHeaders replaces it.
+        // Starts with an empty dictionary, so the header getters and jZt see an empty collection
+        // until setHeaders replaces it.
         setHeaders(new b<String, String>());
     }
 
@@ -77,12 +85,44 @@
     }
 
     /**
-     Gets message headers.
+     Gets message headers in their stored order. Names are matched exactly and values are returned
+     as stored; use {@link #getHeader(String)} to read one header regardless of letter case.
     */
     public final Map<String, String> getHeaders() {
-        // Builds a new HashMap on each call; changing the returned map does not change the stored
+        // Builds a new map on each call; changing the returned map does not change the stored
         // headers.
         return toMap(headers);
+    }
+
+    /**
+     Gets names of message headers in their stored order, spelled as in the message.
+    */
+    public final String[] getHeaderNames() {
+        return toMap(headers).keySet().toArray(new String[0]);
+    }
+
+    /**
+     Gets value of the message header with the given name. Letter case of the name is ignored, but
+     a header spelled exactly as requested is preferred. A value folded over several lines is
+     returned as a single line.
+
+     @param name The header name.
+     @return The header value, or null if there is no such header.
+    */
+    public final String getHeader(String name) {
+        Map<String, String> map = toMap(headers);
+        String storedName = findHeaderName(map, name);
+        return storedName == null ? null : unfold(map.get(storedName));
+    }
+
+    /**
+     Checks whether the message has a header with the given name, ignoring letter case.
+
+     @param name The header name.
+     @return True if the header is present, even if it has no value.
+    */
+    public final boolean containsHeader(String name) {
+        return findHeaderName(toMap(headers), name) != null;
     }
     final void setHeaders(b<String, String> value) {
         headers = value;
@@ -118,14 +158,36 @@
     }
 
     /**
-     * HashMap keeps no entry order, and a repeated key keeps the last value seen.
+     * Keeps the order in which the dictionary yields its entries. A repeated key keeps its first
+     * position and the last value seen.
      */
     private Map<String, String> toMap(b<String, String> dictionary) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (Iterator iterator = dictionary.iterator(); iterator.hasNext(); ) {
             KeyValuePair<String, String> entry = (KeyValuePair<String, String>) iterator.next();
             map.put(entry.getKey(), entry.getValue());
         }
         return map;
     }
+
+    /**
+     * Returns the stored spelling of a header name, or null if no header matches. Without an exact
+     * match the last name that differs only in case is taken. A null name matches nothing.
+     */
+    private String findHeaderName(Map<String, String> map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        String found = null;
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    private String unfold(String value) {
+        return value == null ? null : HEADER_FOLD.matcher(value).replaceAll("");
+    }
 }
